The team tests check that the delete and leave dialogs open, but never that Cancel on the delete dialog or on the add-player form keeps what is there. The add-player form is only tried fully empty, never with a single field missing. A deleted player's email is never tried at login. Match stats are only checked for a number that already has a player in a single team. Stats should stay inside their own team and follow the shirt number, even to a player added later. The suite should pin all of these down without loosening any existing check.

The tests follow a team from registration to the stats screen. Many checks confirm that a dialog appears or that an action succeeds. Several nearby cases that share the same code paths are never exercised. I want to fill those gaps in the tests that already reach each screen and add one new test for stats keyed by shirt number. I will not loosen any existing assertion.

In addPlayersWithAndWithoutPhoto the form is first confirmed with nothing typed, and the inseriscitutto toast is asserted. After that every field is filled and the form succeeds. The in-between case is never tried: one field still empty while the others hold text. An app can easily check only that "something was typed". A form that saved a player with a blank email would pass today. Between the empty confirm and the full one, I type first name Bob, last name Roe and number 12, leave the email empty and confirm. The test should see the same inseriscitutto toast and still be on FragmentAddPlayer. The form should still show "Bob" and "12", so a refusal does not wipe what the user typed. It should also read nothing at teams/<team>/players/12. The lines that follow already retype every field, so the rest of the test is unaffected, and the later read of players/12/image still sees the record from the final confirm.

teamScreenFollowsTheLoggedInTeam checks that player lists and player records stay apart between two teams. Stats are stored under teams/<team>/partite/<date>/<number>/..., keyed only by shirt number. The dangerous case is two teams that both use number 7. Today the test never writes a match for the second team. I write one made free throw for Bulls number 7 at 2026-03-01/7/0_0. In this layout the key is order_type, and type 0 is a made free throw, as the stats test spells out. Then I log back in as the Lions admin, open John, the Lions' number 7, and assert text_fttot reads "0". If the stats screen read the wrong team's partite, John would show "1". Logging back in needs the Lions admin email, so the anonymous unique("ann") call becomes a local variable. I also assert the single row and "John Doe" so the tap really opens the right player.

In openEditAndDeletePlayers the delete dialog is confirmed immediately. A Cancel that still deleted, or one that left the player screen, would go unnoticed. I answer the first delete dialog with BUTTON_NEGATIVE through the existing answer and dialog helpers, the same way back(false) does. Then I assert the screen is still FragmentPlayer showing "Bob Roe" and that teams/<team>/players/12/cognome still reads "Roe". Delete is then pressed again and confirmed, and the existing checks of one row left and players/12 gone follow unchanged.

The same test ends by logging in as the moved player. It never logs in as the player who was just deleted. Login for a non-admin depends on finding the email among the team's players. A delete that left the email behind somewhere, or a login that cached players, would let a removed player back in. To try this I need Bob's email, so the inline unique("bob") becomes a local named bob. After the leave dialog is confirmed, login(bob, team, "pw1") should give the errorlogin toast and stay on FragmentLogin. loginBranches already asserts that same toast for an email that is neither the admin nor a player. The john login that follows types all three fields again, as login probably always does, since loginBranches calls it repeatedly. I also reorder the comment about the moved player so it sits above the john login it describes and does not read as if it described the Bob check.

In backKeyOnEachScreen, back on the add-player form is only answered with OK. The edit form is tested both ways: Cancel keeps it and OK leaves it. The add form deserves the same. I type "Bob" into the first name, press back and answer Cancel. The screen should still be FragmentAddPlayer with "Bob" in the field, so cancelling does not rebuild an empty form. OK then returns to FragmentAdmin, and rowsShown should still be 1. Leaving with text typed must not add a half-filled player.

The biggest gap concerns stats for a shirt number that has no player yet. playerStatsCountEveryMatch writes a stat under number 12 and only notes that it counts for no one. That test never adds a 12, so the case where the number later gets a player is untested. Matches are saved by number and players are looked up by number. So a player added after the matches should inherit whatever was written under that number. This is probably the intended design, because edits move a player's record to the new number key. A separate test, statsFollowTheShirtNumber, keeps playerStatsCountEveryMatch focused on its worked percentages.

The new test registers an admin and adds John as 7. It then writes three entries under partite for 2026-03-01: 7/0_0 (a made free throw), 12/0_0 (a made free throw) and 12/1_9 (order 1, type 9, a missed free throw). After idle, John's screen should show text_fttot "1", text_ftperc "100%" and text_msft "0%".

Those expected texts follow from the formatting the existing test pins. Two made out of three shows "66%" and one missed out of three shows "33%", so the percentage is truncated and a suffix is added whenever something was tried. One of one is therefore "100%", and zero of one is "0%", not the bare "0" that appears only when nothing was tried. If the screen mixed 12's entries into John's, he would show "3" tried and "33%".

Then back from the stats screen returns to the team screen with no dialog, as backKeyOnEachScreen asserts. I add Bob as 12 and open row 1. Rows are listed in the order they were added, as addPlayersWithAndWithoutPhoto asserts. Bob should show "2" tried, "50%" made and "50%" missed, and "0" steals, since no type 5 was written for him. Opening his free-throw graph and calling assertGraph with the freethrows title, 1 spot and first date "2026-03-01" checks that the graph also picks up the older entries. This follows how the existing test uses that helper: the count is the made spots of that stat, and one made free throw sits under 12 on that date.

I considered extending playerStatsCountEveryMatch instead. Adding a player there would change rows and the meaning of its "counts for no one" comment, and mixing the two concerns would make a failure harder to read. I also considered testing three-pointers and turnovers. The type codes for those are not shown anywhere in these tests, and guessing them would make the test assert invented behaviour.

Every helper the new lines use already appears in the file: start, login, admin, addPlayer, type, text, read, tap, row, rowsShown, toast, screen, dialog, message, answer, confirm, click, idle and assertGraph. They are used the same way as before. The imports already cover DialogInterface, DatabaseReference and FirebaseDatabase, so no import changes. No production code changes, and no existing assertion is removed or relaxed. The delete and back flows still end on the same screens as before, so later steps in those tests are unaffected.

The new checks pin down the following. A partly filled add form is refused and keeps its text. Cancel on the delete dialog and on the add form's leave dialog keeps everything. A deleted player can no longer log in. One team's match data never reaches another team's player with the same number. Stats already written under a number show up for a player who takes that number later.

@@ -166,6 +166,17 @@
         click(R.id.button_confirm);
         assertEquals(activity.getString(R.string.inseriscitutto), toast());
         assertTrue(screen() instanceof FragmentAddPlayer);
+        // One field left empty (the email) is refused just the same, and the form keeps what was typed.
+        type(R.id.text_first_name, "Bob");
+        type(R.id.text_last_name, "Roe");
+        type(R.id.text_player_number, "12");
+        click(R.id.button_confirm);
+        assertEquals(activity.getString(R.string.inseriscitutto), toast());
+        assertTrue(screen() instanceof FragmentAddPlayer);
+        assertEquals("Bob", text(R.id.text_first_name));
+        assertEquals("12", text(R.id.text_player_number));
+        // The refused form writes nothing under number 12.
+        assertNull(read("teams/" + team + "/players/12"));
         type(R.id.text_first_name, "Bob");
         type(R.id.text_last_name, "Roe");
         type(R.id.text_player_email, unique("bob") + "@club.it");
@@ -201,7 +212,8 @@
     @Test
     public void teamScreenFollowsTheLoggedInTeam() {
         String lions = unique("Lions"), bulls = unique("Bulls");
-        admin(lions, unique("ann") + "@club.it", "pw1");
+        String ann = unique("ann") + "@club.it";
+        admin(lions, ann, "pw1");
         addPlayer("John", "Doe", unique("john") + "@club.it", "7");
         String bea = unique("bea") + "@club.it";
         // A new start, to register and log in as a second team.
@@ -216,6 +228,18 @@
         assertEquals("Roe", read("teams/" + bulls + "/players/12/cognome"));
         // Number 12 is written only under the team that added it.
         assertNull(read("teams/" + lions + "/players/12"));
+
+        // A match of the second team for its number 7 must not count for the first team's number 7.
+        FirebaseDatabase.getInstance().getReference().child("teams/" + bulls + "/partite/2026-03-01/7/0_0")
+                .setValue("100.0_50.0_200");
+        // Lets the write land before the first team logs in again.
+        idle();
+        start();
+        login(ann, lions, "pw1");
+        assertEquals(1, rowsShown());
+        tap(row(0));
+        assertEquals("John Doe", text(R.id.txt_nome_cognome));
+        assertEquals("0", text(R.id.text_fttot));
     }
 
     @Test
@@ -223,7 +247,8 @@
         String team = unique("Lions"), john = unique("john") + "@club.it";
         admin(team, unique("ann") + "@club.it", "pw1");
         addPlayer("John", "Doe", john, "7");
-        addPlayer("Bob", "Roe", unique("bob") + "@club.it", "12");
+        String bob = unique("bob") + "@club.it";
+        addPlayer("Bob", "Roe", bob, "12");
 
         tap(row(0));
         assertTrue(screen() instanceof FragmentPlayer);
@@ -273,7 +298,14 @@
         back(true);
 
         tap(row(1));
-        // Delete asks first, with delete_desc as the message.
+        // Delete asks first, with delete_desc as the message, and Cancel keeps the player.
+        click(R.id.btn_delete);
+        assertEquals(activity.getString(R.string.delete_desc), message(dialog()));
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof FragmentPlayer);
+        assertEquals("Bob Roe", text(R.id.txt_nome_cognome));
+        assertEquals("Roe", read("teams/" + team + "/players/12/cognome"));
+        // Asked again, OK deletes.
         click(R.id.btn_delete);
         assertEquals(activity.getString(R.string.delete_desc), message(dialog()));
         confirm();
@@ -282,10 +314,14 @@
         assertEquals(1, rowsShown());
         assertNull(read("teams/" + team + "/players/12"));
 
-        // The moved player still logs in, to their own stats and without edit and delete.
         activity.onBackPressed();
         // Back on the team screen asks to leave, and OK returns to the login screen.
         confirm();
+        // The deleted player's email no longer logs in: it is neither the admin nor a player of the team.
+        login(bob, team, "pw1");
+        assertEquals(activity.getString(R.string.errorlogin), toast());
+        assertTrue(screen() instanceof FragmentLogin);
+        // The moved player still logs in, to their own stats and without edit and delete.
         login(john, team, "pw1");
         assertTrue(screen() instanceof FragmentPlayer);
         // The player logs in under the changed number 8.
@@ -307,9 +343,15 @@
         login(email, team, "pw1");
         addPlayer("John", "Doe", john, "7");
         click(R.id.btn_new_player);
-        // Back on the add-player form asks first, and OK goes back to the team screen.
+        type(R.id.text_first_name, "Bob");
+        // Back on the add-player form asks first, and Cancel keeps the form with what was typed.
+        back(false);
+        assertTrue(screen() instanceof FragmentAddPlayer);
+        assertEquals("Bob", text(R.id.text_first_name));
+        // OK goes back to the team screen without adding anyone.
         back(true);
         assertTrue(screen() instanceof FragmentAdmin);
+        assertEquals(1, rowsShown());
 
         tap(row(0));
         click(R.id.btn_edit);
@@ -345,6 +387,40 @@
         idle();
         // Positive for OK and negative for Cancel, on the latest dialog.
         answer(dialog(), ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void statsFollowTheShirtNumber() {
+        String team = unique("Lions");
+        admin(team, unique("ann") + "@club.it", "pw1");
+        addPlayer("John", "Doe", unique("john") + "@club.it", "7");
+        DatabaseReference matches = FirebaseDatabase.getInstance().getReference().child("teams/" + team + "/partite");
+        // One made free throw for 7, and one made and one missed for 12 before anyone has number 12.
+        matches.child("2026-03-01/7/0_0").setValue("100.0_50.0_200");
+        matches.child("2026-03-01/12/0_0").setValue("100.0_50.0_200");
+        matches.child("2026-03-01/12/1_9").setValue("100.0_50.0_200");
+        // Lets the writes land before the player screen reads them.
+        idle();
+
+        tap(row(0));
+        // Only 7's own free throw counts for John: 1 tried, all made, so none missed.
+        assertEquals("1", text(R.id.text_fttot));
+        assertEquals("100%", text(R.id.text_ftperc));
+        assertEquals("0%", text(R.id.text_msft));
+        activity.onBackPressed();
+        idle();
+
+        // A player added later with number 12 gets the stats already written under 12.
+        addPlayer("Bob", "Roe", unique("bob") + "@club.it", "12");
+        tap(row(1));
+        assertEquals("Bob Roe", text(R.id.txt_nome_cognome));
+        assertEquals("2", text(R.id.text_fttot));
+        assertEquals("50%", text(R.id.text_ftperc));
+        assertEquals("50%", text(R.id.text_msft));
+        // No steal was written under 12.
+        assertEquals("0", text(R.id.text_st));
+        click(R.id.cv_ft);
+        assertGraph(activity.getString(R.string.freethrows), 1, "2026-03-01");
     }
 
     @Test
